Only the confirmation request gets an answer in these tests. The cancellation request is read and checked, but no answer is ever built, marshalled and read back for it, so the answer path is proven for only one of the two messages the service handles. Both requests should be answered the same way. Each answer should be shown to echo the MsgId of the request it answers. For a cancellation that matters more, because the request also carries the MsgId of the original message it cancels, and the answer must not echo that one.

Today the confirmation test does two jobs. First it unmarshals a `ConfirmacaoRequest` into `CustomerPaymentStatusReportV06` and checks the nested fields. Then it builds a `DocumentRspnType` with `ReturnCodeEnum.ACCPTD` and the request's MsgId, puts it in an out `DocumentType` as its reversal response, and wraps that with `createConfirmCancelResponse` so the marshaller has a root element. It marshals this to a `StringWriter` and reads it back as an out `DocumentType`, checking that the return code survives. The cancellation test stops after reading `CustomerPaymentReversalV05`. It never answers.

That is a real gap. The answer type is named `ConfirmCancelResponse`, and the element it carries is a reversal response (`setCstmrPmtRvslRspn`), so the answer is plainly meant for cancellations as much as confirmations. Yet only the confirmation exercises it. There is a second gap too: the round trip checks the return code but never checks that the MsgId set on the answer appears in what was written. The comment says "The answer echoes the request's MsgId", but nothing asserts it.

The MsgId check matters most for the cancellation. Its request carries two message ids: `GrpHdr/MsgId` is MSG-2, and `OrgnlGrpInf/OrgnlMsgId` is MSG-1, the confirmation it reverses. An answer built from the wrong getter would still have return code ACCPTD and would pass the existing kind of check. Only a check on the echoed id tells the two apart.

I could copy the dozen answer-building lines into the cancellation test. That would leave two copies of a fiddly sequence full of fully qualified out-package names, and they would drift apart. The file already pulls shared steps into private helpers: `read` for unmarshalling and `envelope` for the supplementary fragment. So I put the answer path in a third helper, `accept(String msgId)`. It builds the accepted answer, wraps and marshals it, reads it back, asserts the return code, asserts that the written XML carries the MsgId, and returns the marshalled string so a caller can check more.

I keep the fully qualified out names inside the helper rather than importing out `DocumentType`. The file writes them that way, probably because the in package has classes with the same simple names, such as its own `ObjectFactory`. An import could shadow them or simply read confusingly. I add one field, `answers`, holding an out `ObjectFactory`. The old code creates a fresh factory twice inline, and the factory keeps no state, so one per test instance is fine and shortens the lines.

For the MsgId assertion I check that the marshalled text contains `">" + msgId + "<"`. I could read the id back from the unmarshalled `DocumentRspnType`, but this file has never called a MsgId getter on the out type, only the setter. The text check needs nothing beyond `String.contains`. Wrapping the id in the closing bracket of the start tag and the opening bracket of the end tag makes it match only element content. It holds whatever namespace prefix the marshaller picks for `MsgId`, because the prefix sits inside the tag, before the `>`. I pass the XML as the assertion message so a failure shows what was written.

For the confirmation, the call is `accept(report.getGrpHdr().getMsgId())`, which gives `accept("MSG-1")`. The old lines set MsgId to MSG-1 and only checked that ACCPTD came back. The new helper checks ACCPTD the same way and also finds `>MSG-1<` in the output. So every old check stays, and one more is added.

For the cancellation, the call is `accept(reversal.getGrpHdr().getMsgId())`, which gives `accept("MSG-2")`. The helper asserts that `>MSG-2<` is present and that ACCPTD round trips. The test then asserts with `assertFalse` that `>MSG-1<` is absent. Today nothing is produced for this request at all. After the change, an answer mistakenly built from `getOrgnlGrpInf().getOrgnlMsgId()` would still pass the helper's presence check, which looks for whatever id it is given, but would fail the absence check for MSG-1.

The delimited match is also what makes the absence check safe. A plain `contains("MSG-1")` would be fragile against ids that share a prefix, for example MSG-10. The wrapped form only matches an element whose whole text is MSG-1.

The confirmation test's old tail, from the "answer echoes" comment through the final `assertEquals`, collapses to a short comment and the helper call. The remark about wrapping with `createConfirmCancelResponse` moves into the helper's Javadoc, where that wrapping now happens. The remark about the document holding the answer as its reversal response moves there too.

Two imports are needed: static `assertTrue` for the presence check and static `assertFalse` for the absence check. Both come from the JUnit `Assertions` class the file already imports `assertEquals` from, so no new dependency is added. The file header describes the answer as built "from the read confirmation" and lists `read` and `envelope` as the helpers. Both statements would become stale, so I reword it: each request is answered, the answer echoes its MsgId, and `accept` joins the list of helpers.

Nothing outside the file calls into this test class. The helper and field are private, and the two test method names stay the same. The shared `JAXBContext` already joins both registries, so it can marshal and unmarshal answers from either test without change. The marshaller created per call keeps its default settings, as before. The helper throws `Exception` like `read` does, and both test methods already declare it.

What the tests pin down after this is three things. An accepted answer to either request survives marshalling with ACCPTD intact. The answer carries the answered request's own MsgId. For a cancellation, that id is the request's header MsgId and not the original message id it reverses. The request-side field checks in both tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Unmarshals the confirmation and cancellation requests into ISO 20022 bound types and checks
- * their nested fields, then builds an accepted answer from the read confirmation, marshals it and
- * reads it back. One JAXBContext, joining the input and output ObjectFactory registries, serves
- * every read and write. read unmarshals a string against an explicit declared type, and envelope
- * builds the supplementary payment fragment that both requests embed.
+ * their nested fields, then answers each request with an accepted answer that echoes its MsgId,
+ * marshals it and reads it back. One JAXBContext, joining the input and output ObjectFactory
+ * registries, serves every read and write. read unmarshals a string against an explicit declared
+ * type, envelope builds the supplementary payment fragment that both requests embed, and accept
+ * builds, writes and rereads the answer to either request.
  */
 package br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.in;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentRspnType;
 import br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum;
@@ -43,6 +46,12 @@
             br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ObjectFactory.class);
 
     /**
+     * Output registry that builds the answers to both requests; it keeps no state, so one per test
+     * instance serves every answer.
+     */
+    private final br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ObjectFactory answers = new br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ObjectFactory();
+
+    /**
      * Declared only to carry the checked exception that newInstance in the field initializer can
      * throw; Java requires every constructor to declare it.
      */
@@ -66,6 +75,28 @@
     private static String envelope(String digitLine, String authentication) {
         return "<Envlp><pmtDtls><pmtMtd>CASH</pmtMtd><pmtPlc>ATM</pmtPlc><dgtLine>" + digitLine + "</dgtLine>"
                 + "<authntcnNb>" + authentication + "</authntcnNb></pmtDtls></Envlp>";
+    }
+
+    /**
+     * Accepts the request with the given MsgId: the answer goes into the document as its reversal
+     * response, and createConfirmCancelResponse wraps the bare DocumentType with the root element
+     * that marshal needs. Reading it back checks that the return code survives the trip, and the
+     * written XML must carry the MsgId as element content. Returns that XML for further checks.
+     */
+    private String accept(String msgId) throws Exception {
+        DocumentRspnType answer = answers.createDocumentRspnType();
+        answer.setRtrCd(ReturnCodeEnum.ACCPTD);
+        answer.setMsgId(msgId);
+        br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType document = new br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType();
+        document.setCstmrPmtRvslRspn(answer);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(answers.createConfirmCancelResponse(document), out);
+        String xml = out.toString();
+        assertEquals(ReturnCodeEnum.ACCPTD, read(xml, br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType.class).getCstmrPmtRvslRspn().getRtrCd());
+        // Matching between '>' and '<' holds whatever prefix the marshaller gives MsgId and does
+        // not match an id that only starts with msgId.
+        assertTrue(xml.contains(">" + msgId + "<"), xml);
+        return xml;
     }
 
     @Test
@@ -94,19 +125,8 @@
         assertEquals("81670000001502501234567890123456789012345678", details.getDgtLine());
         assertEquals("AUT-77", details.getAuthntcnNb());
 
-        // The answer echoes the request's MsgId and accepts it, then goes into the document as its
-        // reversal response.
-        DocumentRspnType answer = new br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ObjectFactory().createDocumentRspnType();
-        answer.setRtrCd(ReturnCodeEnum.ACCPTD);
-        answer.setMsgId(report.getGrpHdr().getMsgId());
-        br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType document = new br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType();
-        document.setCstmrPmtRvslRspn(answer);
-        StringWriter out = new StringWriter();
-        // The bare DocumentType is wrapped by createConfirmCancelResponse, which gives it the root
-        // element that marshal needs; reading it back checks that the return code survives the
-        // trip.
-        context.createMarshaller().marshal(new br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ObjectFactory().createConfirmCancelResponse(document), out);
-        assertEquals(ReturnCodeEnum.ACCPTD, read(out.toString(), br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.DocumentType.class).getCstmrPmtRvslRspn().getRtrCd());
+        // The answer echoes the request's MsgId and accepts it.
+        accept(report.getGrpHdr().getMsgId());
     }
 
     @Test
@@ -128,6 +148,11 @@
         OriginalPaymentInstruction11 instruction = reversal.getOrgnlPmtInfAndRvsl().get(0);
         assertEquals("AC04", instruction.getRvslRsnInf().get(0).getRsn().getCd());
         assertEquals("AUT-77", instruction.getTxInf().get(0).getSplmtryData().get(0).getEnvlp().getPmtDtls().getAuthntcnNb());
+
+        // The cancellation is answered through the same path; the answer must echo this request's
+        // own MsgId, not the MsgId of the original message it cancels.
+        String answer = accept(reversal.getGrpHdr().getMsgId());
+        assertFalse(answer.contains(">MSG-1<"), answer);
     }
 
 }
